A book page that fails to load stays blank in the viewer. If a page's downloaded file exists but cannot be decoded, for example because it was truncated or corrupted, the reader sees an empty page. The page also stays recorded as downloaded, although it is effectively unusable. A page loaded from its URL that fails, for example because the connection dropped, cannot be reloaded without leaving the page. A broken downloaded page should be handled the way a missing one is already handled, and a failed page load should be retryable by tapping the page.

Today the page image is chosen once in onCreateView. The fragment asks FileUtils.getFileUriIfExists for the downloaded file of this page. If that returns null, and the page is listed in realmGet$downloadedPagesIndexes, the page index is removed through the database functions, and the page is shown from the URL in the bundle. Either way the result goes straight into setImageURI on the SimpleDraweeView, and nothing watches what happens afterwards.

That leaves two gaps. The file check only tests whether a file exists, not whether it holds a decodable image. A partial or damaged download passes the check, Fresco fails to decode it, and the page is shown empty. Since no failure is observed, the page also stays in the downloaded-pages record. Every later visit repeats the same failure, even though the URL could serve the page. The second gap is on the URL path. A network failure there is final for as long as the fragment lives. setImageURI builds a plain controller with no retry, so a tap does nothing.

Fresco, which the view already uses, solves both without new dependencies. A controller built with Fresco.newDraweeControllerBuilder can carry a ControllerListener. A BaseControllerListener<ImageInfo> overriding onFailure tells me when the file could not be loaded. The same builder offers setTapToRetryEnabled(true), which lets the drawee reload after a failure when it is tapped. Passing setOldController(pageImageView.getController()) keeps the swap from file to URL on the same view clean.

I considered validating the file up front, for instance by decoding its bounds before choosing the URI. That would add a synchronous decode on the main thread for every page, and it would only guess at what the real pipeline will do. Reacting to the pipeline's own failure is cheaper and exact. I also do not want tap-to-retry on the file path. Retrying a broken local file gives the same result, so there the right move is to fall back to the URL.

So the image block in onCreateView splits into two paths. A missing file keeps its current behaviour: forget the page if it is recorded, then show it from the URL, now with tap-to-retry. An existing file is shown through a controller whose onFailure forgets the page and switches to the URL controller. The existing "recorded, then remove" check moves into a small helper so both paths share it unchanged: the same null check, the same contains(pageNumber + ""), and the same call to removePageIndexFromEBookDownloadArray. The comment above the block currently speaks only of a gone file, so I rewrite it to cover a file that fails to load. I also adjust the class comment, which describes only the choice between file and URL.

The failure callback arrives later, on the main thread, possibly after the user has paged away and the fragment has been detached. I therefore check isAdded() first. I also fetch the activity and its OfflineEBookObjectDB fresh inside the callback instead of capturing the ones from onCreateView. The view and the page URL can be captured safely; if the view is already gone, setting a controller on it is harmless. The URL is still parsed with Uri.parse exactly as before, so a missing URL argument behaves no differently than now when the file is missing.

An example: the bundle gives index 2, so pageNumber is 3. Suppose the record contains "3" and the file exists but is truncated. Today setImageURI gets the file URI, the decode fails, the page stays blank and "3" stays in the record. With the change, onFailure fires, "3" is removed from the record (which, by the existing comment, turns the download to error), and the page loads from its URL. Now take the same page with no file on disk and the network down. Today the URL load fails and stays failed. With the change it still fails at first, but tapping the page starts the load again, up to the retry limit Fresco applies.

The media overlay is untouched. The items are still placed in page_media_layout at their pixel locations after the image is set up. onResume and the adapter handshake stay as they are, so the adapter's use of the constructor and of setCurrentFragment is unaffected. New imports are needed for Fresco, BaseControllerListener and ImageInfo.

A test should pin down three things. A corrupt file for a recorded page leads to the URL being requested and the index being removed exactly once. A page that decodes fine from its file never touches the record. A failure delivered after the fragment is detached neither crashes nor touches the record. On the URL path, it is worth checking by hand that a tap after a failed load issues a new request.

@@ -11,7 +11,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import telsavio.apps.eschoolshelves.AppUtils.FileUtils;
 import telsavio.apps.eschoolshelves.BookViewerPackage.Adapters.BookViewerFragmentsAdapter;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * One page: its image, from the downloaded file when there is one, else from its URL, with the
- * page's media items placed over it at their locations, in pixels.
+ * One page: its image, from the downloaded file when there is one that loads, else from its URL,
+ * which a tap loads again after a failure, with the page's media items placed over it at their
+ * locations, in pixels.
  */
 public class BookViewerFragment extends Fragment {
 
@@ -51,16 +55,17 @@
         OfflineEBookObjectDB offlineEBookObjectDB = bookViewerActivity.getOfflineEBookObjectDB();
         int pageNumber = requireArguments().getInt("PAGE_INDEX_BUNDLE_KEY") + 1;
 
-        // A page recorded as downloaded whose file is gone is dropped from the record, which turns
-        // the download to error, and the page is shown from its URL.
+        // A page recorded as downloaded whose file is gone, or fails to load, is dropped from the
+        // record, which turns the download to error, and the page is shown from its URL.
+        String pageUrl = requireArguments().getString("URL_BUNDLE_KEY");
+        SimpleDraweeView pageImageView = view.findViewById(R.id.page_image_view);
         Uri pageUri = FileUtils.getFileUriIfExists(bookViewerActivity, offlineEBookObjectDB.realmGet$eBookCode(), pageNumber, offlineEBookObjectDB.realmGet$lastUpdate());
         if (pageUri == null) {
-            if (offlineEBookObjectDB.realmGet$downloadedPagesIndexes() != null && offlineEBookObjectDB.realmGet$downloadedPagesIndexes().contains(pageNumber + "")) {
-                ((Main) bookViewerActivity.getApplication()).getDatabaseFunctions().removePageIndexFromEBookDownloadArray(bookViewerActivity, pageNumber);
-            }
-            pageUri = Uri.parse(requireArguments().getString("URL_BUNDLE_KEY"));
+            forgetDownloadedPage(bookViewerActivity, offlineEBookObjectDB, pageNumber);
+            showPageFromUrl(pageImageView, pageUrl);
+        } else {
+            showPageFromFile(pageImageView, pageUri, pageNumber, pageUrl);
         }
-        ((SimpleDraweeView) view.findViewById(R.id.page_image_view)).setImageURI(pageUri);
 
         ArrayList<BookEditorDto> bookEditorDtos = requireArguments().getParcelableArrayList("PAGE_MEDIA_OBJECT_BUNDLE_KEY");
         if (bookEditorDtos != null) {
@@ -85,4 +90,44 @@
                 : (BookViewerFragmentsAdapter) ((ViewPager2) requireActivity().findViewById(R.id.book_viewer_view_pager)).getAdapter();
         adapter.setCurrentFragment(this);
     }
+
+    /**
+     * Shows the page from its downloaded file; should the file fail to load, the page is dropped
+     * from the download record, as a missing file is, and shown from its URL instead.
+     */
+    private void showPageFromFile(final SimpleDraweeView pageImageView, Uri pageUri, final int pageNumber, final String pageUrl) {
+        pageImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(pageUri)
+                .setOldController(pageImageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        BookViewerActivity bookViewerActivity = (BookViewerActivity) requireActivity();
+                        forgetDownloadedPage(bookViewerActivity, bookViewerActivity.getOfflineEBookObjectDB(), pageNumber);
+                        showPageFromUrl(pageImageView, pageUrl);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Shows the page from its URL; a load that fails, as when the connection drops, is tried
+     * again when the page is tapped.
+     */
+    private void showPageFromUrl(SimpleDraweeView pageImageView, String pageUrl) {
+        pageImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(pageUrl))
+                .setOldController(pageImageView.getController())
+                .setTapToRetryEnabled(true)
+                .build());
+    }
+
+    private void forgetDownloadedPage(BookViewerActivity bookViewerActivity, OfflineEBookObjectDB offlineEBookObjectDB, int pageNumber) {
+        if (offlineEBookObjectDB.realmGet$downloadedPagesIndexes() != null && offlineEBookObjectDB.realmGet$downloadedPagesIndexes().contains(pageNumber + "")) {
+            ((Main) bookViewerActivity.getApplication()).getDatabaseFunctions().removePageIndexFromEBookDownloadArray(bookViewerActivity, pageNumber);
+        }
+    }
 }
